Building a CardSlotLambda means passing a bare selector number and two ints whose meaning changes with that number. For LowBalanceRow the second int carries the change flags; for CsoNoOfferCard the first one does. Nothing at the construction site shows this, so using the familiar order for LowBalanceRow compiles and quietly marks the wrong int on replay.

Please let callers say which of the four targets they want by name, and give the two ints in one order for all of them: change flags first, then the int passed through untouched. Both existing constructors must keep behaving exactly as they do now.

CardSlotLambda stores a modifier, a click callback, two ints and a selector, then replays them into one of four composables. The selector is a plain number: 0 is CorporateBanner, 1 is CsoNoOfferCard, 2 is LowBalanceRow, and anything else is PassportUploadButton. That mapping is written in the header comment, but a call to the five-argument constructor shows only a trailing digit.

The digit is the smaller annoyance. The real trap is that it also decides what the two ints mean. In the LowBalanceRow branch, `$$changed1 | 1` goes through `updateChangedFlags` and lands in the second int slot, while `$$changed` goes into the first slot as it is. The CsoNoOfferCard call just above has the opposite layout: its computed `changed2` is in the first slot and `$$changed1` goes second, untouched. The parameters are called `changed` and `changed1` whichever target is chosen, so neither the names nor the types warn anyone.

Take flags of 48 and a pass-through value of 4, both meant for LowBalanceRow. Someone used to the CsoNoOfferCard order writes 48, 4 and then selector 2. On replay the branch computes 4 | 1, which is 5, sends that through `updateChangedFlags`, and calls LowBalanceRow with 48 in the first slot. Both values end up in the wrong place and nothing complains. With a flags-first way of building the same replay, 4 is stored in `$$changed` and 48 in `$$changed1`, so the branch computes 48 | 1, which is 49, and LowBalanceRow receives 4 first and the processed flags second.

I want one static factory per target, each taking the modifier, the callback, `flags` and `passThrough` in that order. The method name answers which composable is replayed, and the body is the single spot that knows how that target wants its ints stored. Three of them hand the ints on in the order they arrive; `forLowBalanceRow` crosses them over. For CsoNoOfferCard the same 48 and 4 simply go through as 48 and 4 with selector 1, which matches what the five-argument constructor already does with them.

I considered named constants for the selector instead. They would make the digit readable, but a caller could still write the LowBalanceRow constant next to ints in the wrong order, so the costly half of the problem would remain. I also considered making the LowBalanceRow branch read its ints flags-first like the others. That would silently reverse the meaning for every instance already built with selector 2, including everything from the four-argument constructor, which always sets selector to 2. Reordering at construction leaves the replay alone.

The constructors therefore stay as they are, in signature and in effect. What they lack is an explanation. The four-argument one tells readers to go to the five-argument constructor for the other targets, which is now poor advice, so its comment should say what its own two ints mean and point to the factories. The five-argument one has no comment at all, and it is where the order matters most, so it should state plainly that selector 2 swaps the roles. The comment in the LowBalanceRow branch should also mention that the crossing is deliberate, otherwise somebody will probably tidy it away later.

PassportUploadButton needs a small decision, because it has no number of its own: any selector other than 0, 1 or 2 reaches it. I use 3, the next free number. If a fifth target is ever added, it must not take 3 without this factory moving too. Having that number behind a named method at least keeps such a change in one place for callers who use it.

There is little else in the way of edge cases. The factories do not inspect the ints, so a flags value that already has bit 0 set is harmless: 49 | 1 is still 49. A zero pass-through value is handed over as zero. The bit is still set at replay and not at construction, which means the public int fields hold exactly what the caller supplied, only crossed for LowBalanceRow.

A test can pin this down without composing anything, since the fields are public. Building each target with 48 and 4 should give selectors 0, 1, 2 and 3. For LowBalanceRow, `$$changed` should be 4 and `$$changed1` should be 48; for the other three it should be 48 and 4. One more case should build through the five-argument constructor with 48, 4 and selector 2 and check that the ints are stored uncrossed, so the old route is held in place as well.

@@ -3,7 +3,8 @@
  * that a stored modifier, click callback and two ints can be replayed later into the same call.
  * The selector field picks the target: 0 calls CorporateBanner, 1 calls CsoNoOfferCard, 2 calls
  * LowBalanceRow, and any other value calls PassportUploadButton. Every field is set once in a
- * constructor and is only read in invoke.
+ * constructor and is only read in invoke. The static factories name the target and take the two
+ * ints in one order, change flags first, and store them where that target's replay reads them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components;
 
@@ -28,7 +29,8 @@
 
     /**
      * This constructor always sets selector to 2, so an instance built here can only replay
-     * LowBalanceRow; use the five-argument constructor to reach the other targets.
+     * LowBalanceRow. The first int is passed through untouched and the second holds the change
+     * flags. Use the static factories to reach the other targets or to give the flags first.
      */
     public CardSlotLambda(Modifier modifier, Function0<Unit> function, int changed, int changed1) {
         selector = 2;
@@ -38,12 +40,49 @@
         $$changed1 = changed1;
     }
 
+    /**
+     * The meaning of the two ints depends on selector. For 2, changed is passed through untouched
+     * and changed1 holds the change flags; for any other value it is the other way round. The
+     * static factories hide that difference.
+     */
     public CardSlotLambda(Modifier modifier, Function0<Unit> function, int changed, int changed1, int selector) {
         this.selector = selector;
         $modifier = modifier;
         $onClick = function;
         $$changed = changed;
         $$changed1 = changed1;
+    }
+
+    /**
+     * Builds a replay of CorporateBanner.
+     *
+     * @param flags change flags of the original call; bit 0 is set on them at replay
+     * @param passThrough the other int of the call, handed to the target unchanged
+     */
+    public static CardSlotLambda forCorporateBanner(
+            Modifier modifier, Function0<Unit> onClick, int flags, int passThrough) {
+        return new CardSlotLambda(modifier, onClick, flags, passThrough, 0);
+    }
+
+    /** Builds a replay of CsoNoOfferCard; the ints are as in forCorporateBanner. */
+    public static CardSlotLambda forCsoNoOfferCard(
+            Modifier modifier, Function0<Unit> onClick, int flags, int passThrough) {
+        return new CardSlotLambda(modifier, onClick, flags, passThrough, 1);
+    }
+
+    /**
+     * Builds a replay of LowBalanceRow; the ints are as in forCorporateBanner. They are stored
+     * crossed over, because this target takes its change flags in the second int slot.
+     */
+    public static CardSlotLambda forLowBalanceRow(
+            Modifier modifier, Function0<Unit> onClick, int flags, int passThrough) {
+        return new CardSlotLambda(modifier, onClick, passThrough, flags, 2);
+    }
+
+    /** Builds a replay of PassportUploadButton; the ints are as in forCorporateBanner. */
+    public static CardSlotLambda forPassportUploadButton(
+            Modifier modifier, Function0<Unit> onClick, int flags, int passThrough) {
+        return new CardSlotLambda(modifier, onClick, flags, passThrough, 3);
     }
 
     @Override
@@ -64,7 +103,8 @@
                 CsoNoOfferCardKt.CsoNoOfferCard(changed2, $$changed1, composer, $modifier, function02);
                 return Unit.INSTANCE;
             case 2:
-                // In this variant the second int carries the change flags
+                // In this variant the second int carries the change flags and the first passes
+                // through unchanged, which is why forLowBalanceRow stores its ints crossed over.
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags($$changed1 | 1);
                 Function0 function03 = $onClick;
                 AccountInfoItemUiKt.LowBalanceRow($$changed, changed3, composer, $modifier, function03);
